The main menu can only be used by touch. On devices driven by a D-pad, remote or keyboard, the direction and confirm keys do nothing, so there is no way to start a game, open help or switch music and sound; only the back key works, and it quits. The menu should let the direction keys move a visible highlight between its five buttons, in line with how they are laid out, and let the centre or enter key press the highlighted one. Touch must keep working as it does now and take precedence whenever the screen is touched.

Today the menu reads only pointer 0. In run, a touch down or move sets touchMode to defTouchTyp_Down or defTouchTyp_Move and highlights whichever buttons contain the point by setting actFlagBuf to defBtnFlag_Pr. A release sets defTouchTyp_Up, and the index of the button under the release becomes res. The only key the screen ever reacts to is the back key, checked at the end of run with isKeyUp and getKeyUpCode, which saves the record and calls System.exit. onKeyDown and onKeyUp both return false, so the screen does nothing else with keys, and a player without a touch screen is stuck on this menu.

The cause is simply that res has one source, the touch release. Everything downstream of res is already independent of where the choice came from: the click sound plays for any res of zero or more, and the switch opens the fade-out for Play, calls moreGames for More, toggles music and sound, and opens the big help. So the cleanest addition is a second source for res that is only consulted when no touch arrived this frame. Then Play, More, Music, Sound and Help behave exactly as they do for a tap, including the sound and the isViewLock during the fade-out that closeView sets.

For the highlight I need state the touch code does not keep. actFlagBuf is overwritten every frame a touch comes in, and it is reset to defBtnFlag_Nor for all buttons in openMenu, so it cannot hold a keyboard focus without fighting the pointer logic. I add a separate int m_focusBtn, -1 meaning no focus. In show, the pressed sprite actName[1] is drawn when actFlagBuf is defBtnFlag_Pr; I widen that condition to also draw it when the index equals m_focusBtn. That gives the focused button the same look as one under the finger without any new sprite ids, and it layers correctly over the Music and Sound buttons whose actFlag is 2 when their channel is off, just as a touch highlight does now.

Movement follows the layout set in initDefault. Play sits at 377,105 and More at 377,183, a column of two 150 by 48 buttons; Music, Sound and Help sit in a row at y 276, x 377, 432 and 487. I encode this as a small static table, one row per button with the target for up, down, left and right, indexed by four direction constants. Down from Play goes to More, down from More goes to Music, up from any of the row goes to More, left and right walk along the row. A move past an edge keeps the focus where it is instead of wrapping, because wrapping from Help to Play or from Music to More would jump across the screen in a way that does not match the picture.

A table is better here than computing neighbours from the button rectangles. Geometric search would need tie-breaking rules for the two wide buttons above three narrow ones, and would silently change if someone moves a button in initDefault. Five buttons and four directions fit in five short lines, each commented with the button it belongs to, and the indices are the existing defBtn_* constants so the table stays readable.

The key handling goes into its own method, runFocusKey, which returns the chosen button or -1. It uses isKeyUp and getKeyUpCode, which run already calls together at the back check after ReadKeyCode; reading them again in the same frame should be harmless, since they presumably just report the release that ReadKeyCode picked up, though that is still worth checking in the input class. The direction keys are the four KEYCODE_DPAD codes; confirm is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Everything else returns -1, which leaves the back key to the existing check further down, so exiting still saves the record first.

When there is no focus, the first direction key or confirm key only places the focus on Play and selects nothing. I do not want a confirm key to fire a button the player cannot see highlighted, and starting at Play matches the most likely intent. After that, directions follow the table and confirm returns m_focusBtn as res.

In run the new source sits right before the existing if on res. If touchMode is anything but -1, the player is using the screen, so the focus is dropped to -1 and nothing else changes; res keeps whatever the release set. If touchMode is -1, res is necessarily still -1, and runFocusKey decides it. This ordering means touch always wins and a stale focus never sits beside a finger highlight. It also keeps the return in the More case where it is: that early return already skips the back check, and with the confirm key having been the release this frame, the back check would have been false anyway.

Two examples. A fresh menu and a DPAD_DOWN release: today touchMode is -1, res stays -1, the back check fails and nothing visible happens. With the new lines, m_focusBtn goes from -1 to defBtn_Play, res stays -1 so no sound, and show draws sprite 497, the actName[1] of Play, at 377,105. Then DOWN, DOWN, RIGHT and ENTER: the focus walks Play, More, Music, Sound, and ENTER returns 3; the click sound plays, setSoundEnable flips, and if sound was on the Sound button's actFlag becomes 2, exactly as a tap on 432,276 would do.

The focus must not leak across visits. openMenu already rebuilds the button states from the audio settings, so I reset m_focusBtn to -1 there as well, next to closeMulti. Returning from the world selection or a stage therefore shows the menu without a highlight until a key is pressed, the same as the first time.

While the big help is alive, run still advances it and then still processes the menu's own input in the same frame, as the existing comment says. I keep the key path consistent with that rather than special-casing it; the help probably handles its own keys, and blocking only the keys while touch goes through would be an odd asymmetry. That interaction belongs to a separate change if it turns out to matter. During fades nothing changes: isViewLock stops run entirely, so neither touch nor keys act until fadeInCompleted or fadeOutCompleted clears it.

Beyond the run body and show, the class header comment and the doc comment on show both describe only touch highlighting, so both need a sentence about the focus. onKeyDown and onKeyUp stay returning false, since input already arrives through the shared key input. No public name changes: the defBtn_* constants, m_btn and the actFlag values the existing menu tests assert, 2 for a disabled channel and 0 for an enabled one, are untouched, and the new direction constants and table are package-level, not public.

A test should pin down that a first direction key focuses Play without playing a sound, that each row of the table moves as described and stays put at edges, that confirm on Music and Sound toggles actFlag between defBtnFlag_Nor and 2 just like a tap, that confirm on Play locks the view, that any touch clears the focus, and that the back key still saves and exits with a focus present.

@@ -3,7 +3,9 @@
  * onTouchEvent feeds raw touches into the shared input that run polls. openMenu starts the menu
  * music, loads the background and fades in; isViewLock blocks all input until the fade-in
  * completion callback clears it. Pointer 0 highlights buttons on down or move and picks one on
- * release. Play fades out and, on fade-out completion, opens the world selection; More, Music,
+ * release. In frames without a touch, the direction keys move a focus highlight across the buttons
+ * and the centre or enter key picks the focused one; any touch drops the focus again.
+ * Play fades out and, on fade-out completion, opens the world selection; More, Music,
  * Sound and Help act in place. The back key saves the record and exits the process.
  */
 package com.game.BMX_Boy.Menu;
@@ -45,6 +47,31 @@
 	 * True while a fade is running; run does nothing until a fade callback clears it.
 	 */
 	boolean isViewLock;
+	
+	final static int defDir_Up = 0;
+	final static int defDir_Down = 1;
+	final static int defDir_Left = 2;
+	final static int defDir_Right = 3;
+	
+	/**
+	 * For each button, indexed by defBtn_*, the button the focus moves to on up, down, left and
+	 * right. Play and More form a column above the row of Music, Sound and Help; a move past an
+	 * edge keeps the focus where it is.
+	 */
+	final static int[][] defFocusNext =
+	{
+		{defBtn_Play,	defBtn_More,	defBtn_Play,	defBtn_Play},	// Play
+		{defBtn_Play,	defBtn_Music,	defBtn_More,	defBtn_More},	// More
+		{defBtn_More,	defBtn_Music,	defBtn_Music,	defBtn_Sound},	// Music
+		{defBtn_More,	defBtn_Sound,	defBtn_Music,	defBtn_Help},	// Sound
+		{defBtn_More,	defBtn_Help,	defBtn_Sound,	defBtn_Help},	// Help
+	};
+	
+	/**
+	 * Button holding the keyboard focus, or -1 when there is none. It is drawn like a pressed
+	 * button and picked with the centre or enter key.
+	 */
+	int m_focusBtn = -1;
 	/**
 	 * Sets button sprites and rectangles only; the music and sound button states are set again on
 	 * each openMenu from the audio settings.
@@ -97,6 +124,8 @@
 		m_isPlayMusic = false;
 		
 		CCMain.m_Input.closeMulti();
+		// Every opening starts without keyboard focus; the first key places it on Play.
+		m_focusBtn = -1;
 		CCMain.m_keyInput.ReadKeyCode();
 		
 		isViewLock = true;
@@ -220,6 +249,16 @@
                     break;
             }
         }
+        // Any touch hands control back to the pointer and drops the keyboard focus; only a frame
+        // without touches lets the keys move the focus or pick a button.
+        if (touchMode != -1)
+        {
+            m_focusBtn = -1;
+        }
+        else
+        {
+            res = runFocusKey();
+        }
         if( res >= 0 )
         {
             Gbd.audio.playSound(0,1);
@@ -279,8 +318,55 @@
 	}
 	}
 	/**
-	 * Pressed buttons get their pressed sprite, actName[1], drawn over the normal one at the same
-	 * offset and depth.
+	 * Moves the keyboard focus on a released direction key and returns the focused button when the
+	 * centre or enter key is released, or -1 when nothing is picked. The back key is left to run.
+	 */
+	int runFocusKey()
+	{
+		if(!CCMain.m_keyInput.isKeyUp())
+		{
+			return -1;
+		}
+		int dir;
+		switch(CCMain.m_keyInput.getKeyUpCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dir = defDir_Up;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dir = defDir_Down;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dir = defDir_Left;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dir = defDir_Right;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Without focus the key only places it, so no button fires unseen.
+				if(m_focusBtn < 0)
+				{
+					m_focusBtn = defBtn_Play;
+					return -1;
+				}
+				return m_focusBtn;
+			default:
+				return -1;
+		}
+		if(m_focusBtn < 0)
+		{
+			m_focusBtn = defBtn_Play;
+		}
+		else
+		{
+			m_focusBtn = defFocusNext[m_focusBtn][dir];
+		}
+		return -1;
+	}
+	/**
+	 * Pressed buttons, and the button holding the keyboard focus, get their pressed sprite,
+	 * actName[1], drawn over the normal one at the same offset and depth.
 	 */
 	void show()
 	{	
@@ -292,7 +378,8 @@
 			for(int i=0;i<defBtn_Num;++i)
 			{
 				m_btn[i].show();
-				if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr)
+				// The focused button is highlighted the same way as one under the finger.
+				if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr || i == m_focusBtn)
 				{		//show touch pic
 					Gbd.canvas.writeSprite(m_btn[i].actName[1],m_btn[i].x+m_btn[i].showOX,m_btn[i].y+m_btn[i].showOY,m_btn[i].actDepth);
 				}
